On the registration form, the only way to submit is to tap the confirm button. After typing the password, pressing the keyboard's Done or Enter key does not register; at most the keyboard closes. The user then has to find the button, which may be hidden behind the keyboard on small screens. In registration mode, the account field's action key should move to the password field. The password field's action key, or a hardware Enter, should submit exactly as the button does: same checks, same request. The read-only success view should not change.

Today the form builds the two input fields from the default or file-based config and never touches their editor actions. So the soft keyboard's action key on the password field has no listener. A single-line text field treats that key in the platform's default way, which at most hides the keyboard. Registration only starts through the confirm button, whose listener `createWidget` picks by mode. The file header describes the flow as a valid mode 4 submit sending a `RegisterRequest`. So the missing piece is a second way to trigger that same submit from the keyboard.

I don't want a second copy of the submit logic. The button listener, `registerClickListener`, already reads both fields and validates them. It also carries the captcha left over from a failed try, shows the busy state and sends the request. The simplest faithful route is a `TextView.OnEditorActionListener` on the password field that calls `registerClickListener.onClick(v)`. A key press and a tap then go through one code path and can't drift apart. I could pull the listener body out into a separate method, but that would move and re-indent a large block for no change in behaviour. Calling the existing listener is enough.

The wiring goes in `createWidget`, in an `else` branch next to the existing `if (mode == 5)` block. That block already separates the read-only success view from the input view. Mode 5 keeps its current treatment. Every other mode gets `IME_ACTION_NEXT` on the account field, so the keyboard offers to move on, and `IME_ACTION_DONE` on the password field, plus the new listener. I don't add anything for mode 5. Its inputs are meant to be non-editable and its button goes to login, so a Done key there would only confuse things. This follows the same "5 versus everything else" split that `createWidget` uses to choose the confirm listener, so non-5 modes submit from the keyboard exactly where their button registers.

The listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and again on key up, when the first one was consumed. If I submitted on both, one Enter press would send two register requests. So the listener submits only on `ACTION_DOWN` for Enter, or on Done without an Enter event. It returns true for both Enter events so the field doesn't act on the leftover one. Any other action id returns false and keeps the platform's default handling.

Edge cases. If the user presses Done with an invalid account or password, the button listener runs its usual checks and shows its usual message, and nothing is sent. That matches tapping the button. If a request is already in flight, pressing Done again behaves just as a second tap would today. I'm not changing that here, because the point is parity with the button. The listener's `instanceof RegisterLayout` guard still applies, since `currentWidget` is the layout whose field fired the action.

An example. The user types user_01 and abc123 and presses Done on the password field. Under the present lines nothing reaches registration. After the change, the same handling as a button tap runs on those two values, including any stored captcha. A hardware Enter on the same values sends exactly one request, not two. In the mode 5 success view, pressing keys does nothing new.

The remaining work is small: add imports for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, and add a sentence to the header comment saying the done key submits like the button outside mode 5. `getEditText()` probably returns a platform `EditText`, since the file already reads `getText()` from it. That means `setImeOptions` and `setOnEditorActionListener` are available without touching the layout class. That still has to be checked against the widget class. No config file, server field or public name changes, and the caller that constructs this controller is unaffected.

A test should check three things. Firing `IME_ACTION_DONE` on the password field in mode 4 triggers exactly one register attempt with the typed values. An Enter down followed by an Enter up triggers one attempt, and both events report as handled. In mode 5 the password field has no such listener.

@@ -4,7 +4,8 @@
  * RegisterRequest through LoginWidgetRequests. Success stores the pair in this instance, hides the
  * form and reshows it as mode 5. Failure keeps any captcha the server asks for and sends it on the
  * next try. Leaving for login opens widget 6, filled with the new pair only when coming from mode
- * 5. Config JSON is cached per mode in a static array.
+ * 5. In every mode but 5 the keyboard's done key on the password field submits like the button.
+ * Config JSON is cached per mode in a static array.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget.controller;
 
@@ -12,6 +13,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.uc.gamesdk.core.view.LoginWidgetLauncher;
 import cn.uc.gamesdk.core.view.widget.config.BaseConfig;
@@ -95,6 +98,12 @@
 			// Only mode 5 fills the inputs, using the pair saved by the last successful
 			// registration.
 			layout.setInputTexts(account, password);
+		} else {
+			// The keyboard's action key moves from the account to the password, then submits the
+			// same way the confirm button does.
+			layout.getInputOne().getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			layout.getInputTwo().getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+			layout.getInputTwo().getEditText().setOnEditorActionListener(submitOnDoneListener);
 		}
 		return layout;
 	}
@@ -160,6 +169,27 @@
 					ToastUtil.show(response != null ? response.getMessage() : "注册失败，请稍后再试");
 				}
 			});
+		}
+	};
+
+	/**
+	 * Submits the registration from the password field's keyboard action, exactly as the confirm
+	 * button does outside mode 5.
+	 */
+	private TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits, and
+			// both are consumed so one press never sends two requests.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				registerClickListener.onClick(v);
+			}
+			return true;
 		}
 	};
 
